A list response keeps its `count` and its `data` list as two unrelated fields, so they can disagree. This happens when a list is replaced with `setData`, or when entries are added to the list returned by `getData`. Screens that check the count before walking the list can then skip entries that exist, or try to walk a list that is not there.

Whenever a list is present, the count should always match the number of entries in it. Replacing the list with null should leave a count of zero. Setting the count on its own, with no list, should still work as it does today.

Today `DownSearchPattern` stores `result`, `count` and `data` as three independent fields. The header comment says so: the accessors only read and write fields. The comment on `data` goes further and says that no check ties its size to `count`. `getCount` returns whatever was last passed to `setCount` or written into the field directly. `setData` only swaps the list reference, and nothing notices when the list returned by `getData` grows or shrinks afterwards.

That independence is not harmless, given how the class is used. The manager that builds the response sets the count from `getData().size()`. It then calls `setData` with a fresh `ArrayList`, and then adds a pattern through `getData().add(sp)`. Each of those later steps leaves the stored count behind the list. The activity that consumes the response first asks `getCount() < 1` to decide whether there is anything to show. Only then does it loop to `getData().size()`. So the gate and the loop read two different numbers, and the class gives nobody a reason to expect them to agree.

Take a concrete case. The count was set to 0 from an empty list. The list is then replaced with a new empty `ArrayList`, and one pattern is added. Under the present lines `getCount()` returns 0 while `getData().size()` is 1, so the activity's `< 1` check treats a one-entry response as empty. Now take the opposite case. The list held three entries, the count was set to 3, and the list is then set to null. Under the present lines `getCount()` still returns 3. A caller that trusts the count then calls `size()` on null.

The cause is in this class, not in the callers. The response already has a natural source of truth for how many entries it holds, which is the list itself. Keeping a second copy that every caller has to refresh by hand is exactly what lets them drift. So I want `getCount` to report `data.size()` whenever a list is present. That one rule covers both replacement through `setData` and in-place changes through the live list returned by `getData`, because the size is read at the moment of the call.

I considered the alternative the manager's own code suggests: keep `count` as a plain field, but have `setData` copy the new list's size into it. That fixes replacement but not mutation. The manager adds to the list after `setData`, so the count would still be one behind in the very sequence above. I could wrap the list so that additions update the field. But that changes the list type callers get back from `getData`, and it brings a lot of machinery into a plain holder. Reading the size on demand is simpler and cannot go stale.

I still need the `count` field and `setCount`. The adapter copies a count into its subclass with `setCount(sp.getCount())`, and there may be no list on that object at that point. So when `data` is null, `getCount` falls back to the stored `count`. That keeps the count-only use working exactly as today. The field also stays the place where a response read from the server probably carries its count. If such a response also carries a list, the list's size wins, which is what the activity's loop already assumes.

For the stored field, `setData` also writes it. A non-null list leaves the field at that list's size. Null leaves it at 0, because a response whose list has just been dropped has no entries. That settles the second example: after `setData(null)`, `getCount()` returns 0 instead of a stale 3. The activity's `< 1` check then stops before it ever touches the missing list. Writing the field there also means that anything probably reading the field directly, rather than through the getter, sees a value that matched the list at the moment it was set.

Edge cases. If `setCount(5)` is called while a three-entry list is present, the getter keeps returning 3, because the count cannot disagree with a list that exists. The 5 is kept in the field but only matters if the list later becomes null through some path other than `setData`. That is effectively only direct field writes, since `setData(null)` resets it. If `setCount` is called after `setData(null)`, the new value is returned, which preserves the adapter's pattern. An empty but non-null list reports 0 no matter what `setCount` said. That is the honest answer for the activity's gate.

The manager's own `setCount(mData.getData().size())` line keeps working and keeps returning the same number it does today. The only difference is that later changes to the list now show up in `getCount` as well. The adapter's copy into the subclass also still compiles and still gets the source's count. The subclass overrides `toString` and calls `super.toString()`, which this class does not override, so nothing there moves. `isResult` and `setResult` are untouched.

Two comments become false and have to be mended. The header's claim that the accessors only read and write fields is no longer true for the count. The note on `data` saying no check ties its size to `count` is now the opposite of the truth. I also want the rules written down on the accessors themselves: when a list is present the count follows it, the stored value is only a fallback without a list, and the list returned by `getData` is live, so changes to it are reflected in the count. `setData(null)` resets the fallback to zero. Nothing in `SearchPattern` or `PatternContent` is involved, so those stay as they are.

A test should pin down the sequences above. A fresh object reports 0. After `setCount(2)` with no list it reports 2. After `setData` with a three-element list it reports 3, even if `setCount(7)` follows. After adding one element through `getData()` it reports 4. After `setData(null)` it reports 0. After a later `setCount(1)` it reports 1. A separate case should build the object the way the manager does and check that `getCount()` equals `getData().size()` after the add.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a list response. It has a result flag, a count and a list of SearchPattern
  * entries. Each entry has an id, a formal string, a time string and a map from string keys to
- * lists of PatternContent. The accessors only read and write fields, with no validation or
- * defaults, so any field not set stays null, false or zero.
+ * lists of PatternContent. The accessors read and write fields, with no validation or defaults,
+ * except for the count: once a list of entries is present, the count always reports the size of
+ * that list, so the two cannot disagree. Any other field not set stays null, false or zero.
  */
 package com.drarorel.android.cnkimobile.searchpattern;
 
@@ -12,9 +13,13 @@
 public class DownSearchPattern {
 
     private boolean result;
+    /**
+     * Fallback count, reported only while data is null. setData keeps it equal to the size of
+     * the list it is given, or zero for a null list.
+     */
     private int count;
     /**
-     * Null until setData is called, and no check ties its size to count.
+     * Null until setData is called. While it is not null, getCount reports its size.
      */
     private List<SearchPattern> data;
 
@@ -26,20 +31,38 @@
         this.result = result;
     }
 
+    /**
+     * Returns the number of entries. While a list is present this is always its current size,
+     * including entries added to or removed from the list returned by getData. Without a list the
+     * last value given to setCount is returned.
+     */
     public int getCount() {
+        if (data != null) {
+            return data.size();
+        }
         return count;
     }
 
+    /**
+     * Sets the count used while no list is present. While a list is present its size wins.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the live list, so changes made to it are reflected in getCount.
+     */
     public List<SearchPattern> getData() {
         return data;
     }
 
+    /**
+     * Replaces the list. The stored count follows it: the list's size, or zero for null.
+     */
     public void setData(List<SearchPattern> data) {
         this.data = data;
+        this.count = data == null ? 0 : data.size();
     }
 
     public static class SearchPattern{
